Meeting status managers run remote queries on pool threads, while the cached statuses, query states and pending tasks they share are kept in containers that are not safe for concurrent use. Clearing statuses while another thread updates them can fail, or can throw away an END or CANCEL that has just arrived. Dropping a single meeting's query also leaves its finished or cancelled task held until the next full clear. The shared data should tolerate concurrent use, clean-up should never lose a fresh final status, and dropping a query should release its task. Existing managers must keep working unchanged.

The base class keeps three maps: statuses in `meetingStatusData`, query states in `meetingStatusQueryRemoteStatusData` and pending futures in `meetingStatusQueryRemoteFutureData`. All three are built with `hashMapOf`, so they are plain hash maps with no synchronization. Next to them sits `queryRemoteExecutorService`, a cached pool that exists to run remote queries away from the caller. A query that finishes on a pool thread probably records its result in these same maps while another thread reads or clears them, so nothing guarantees that one thread sees the writes of another, or that the map survives two simultaneous inserts.

The clearest failure is in `clearMeetingStatusInfo`, which calls `removeAll` on the `values` view and therefore iterates over the live map. Suppose the map holds `{a: STARTING}` and a second thread inserts `b` with END during that iteration. The iterator can then throw `ConcurrentModificationException`, and the clean-up stops halfway. The filter in `clearMeetingStatusQueryRemoteStatusData` iterates over the live state map in the same way, so it is exposed to the same exception.

There is a quieter failure as well. Take `{a: STARTING}` again, and let another thread replace the value for `a` with END after the predicate has judged STARTING but before the iterator removes the entry. Replacing the value of an existing key is not a structural change, so no exception is raised, and the removal goes by key. The END entry disappears, although the method is meant to keep END and CANCEL. Several managers extend this class and call `updateMeetingStatusFast`, one of them with CANCEL, so a final status arriving at an awkward moment is a realistic case.

The third problem needs no race. `removeMeetingStatusQueryRemoteStatusData` looks up the future and cancels it, then removes only the state. After dropping `m1`, the state map has no `m1`, but the future map still holds the cancelled task and whatever that task captured. Unless a later query for `m1` overwrites the entry, it stays until the full clear. Taking the future out with `remove` and cancelling what comes back fixes this, and a second call for the same id then finds nothing to cancel.

I considered guarding everything with one lock. The maps are protected, however, and subclasses probably read and write them directly. Such accesses would not take the lock unless every manager were changed too, so the base would look safe without being safe. Concurrent maps protect each individual access wherever it is made, and indexing and assignment keep their present syntax. That is why I replace the containers and then make the compound operations here fit them.

I declare the properties as `ConcurrentMap` rather than `ConcurrentHashMap`. The concrete class has a legacy `contains` method that tests values instead of keys, which can make Kotlin's `in` operator surprising on some language versions. The interface has no such method, so `in` keeps its usual map meaning. The declared type is no longer `HashMap`, so code that passes one of these maps to something demanding exactly that type would stop compiling. That is unlikely for internal bookkeeping, but the managers still have to be checked for it. Concurrent maps also refuse null keys and values, which the declared types already exclude.

Switching containers alone does not save the END entry, because an iterator of a concurrent map also removes by key. So `clearMeetingStatusInfo` calls `remove(meetingId, info)`, which succeeds only if the entry still holds the value that was tested. With `a` changing from STARTING to END in between, the call does nothing and END survives. Without interference, `{a: STARTING, b: END}` becomes `{b: END}`, exactly as it does now.

For the full query clear, replacing the maps but keeping the two `clear()` calls would leave another gap. A query registered after the filter has run would lose its future without being cancelled, and nobody could cancel it afterwards. I therefore copy the ids from both maps first and touch only those. For each id, the future is taken out and the current state is read. The future is cancelled only if that state is QUERYING, and then the state is dropped. A query whose id is not in the copy keeps both its entries.

Using the union of both key sets matters because an id may have a future but no state. The present code drops such a future without cancelling it, and the new loop does the same, since a missing state is not QUERYING. For states `{m1: QUERYING, m2: SUCCESS}` with a future for each, both versions cancel only the future of `m1` and leave both maps empty. I keep that distinction because a task that has already recorded SUCCESS may still be delivering its result.

This does not make two maps behave as one transaction. If a manager sets the state and stores the future as two steps, a clear falling between them can still drop the state before the future arrives. An interrupted task may also write a state after its entry is gone. Both windows exist today, and closing them would mean changing how each manager starts its queries, so I leave them alone. I do keep cancellation ahead of dropping the state, as it is now.

A test needs a small concrete subclass that exposes the maps. It should check that dropping one query cancels its future and empties both entries, that the full clear cancels only QUERYING futures, and that a future without a state is dropped uncancelled. For statuses, it should check that END and CANCEL survive a clear and STARTING does not. A stress case that updates meetings to END while another thread clears repeatedly should finish without an exception and with every END still present.

@@ -3,11 +3,17 @@
  * with the time it was set, plus the state and pending task of any remote status query. Subclasses
  * supply the remote query. The base answers fast lookups, stamps updates with the current time,
  * and clears or cancels cached and in-flight data.
+ *
+ * Remote queries run on pool threads while callers read, update and clear the same data, so the
+ * shared maps are concurrent maps. Each single access is safe on its own. The clean-up methods
+ * work entry by entry and tolerate changes made by other threads in the meantime.
  */
 package com.selnotro.atwork.modules.meeting.manager
 
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.template.MeetingTemplateMessage
 import com.selnotro.atwork.infrastructure.utils.TimeUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -18,21 +24,23 @@
      * Maps a meeting id to its last known status and the time that status was recorded. Notice
      * handling reads this to drop pushes older than the entry.
      */
-    protected val meetingStatusData = hashMapOf<String, MeetingStatusInfo>()
+    protected val meetingStatusData: ConcurrentMap<String, MeetingStatusInfo> = ConcurrentHashMap()
 
     /**
      * Maps a meeting id to the state of its remote status query.
      */
-    protected val meetingStatusQueryRemoteStatusData = hashMapOf<String, MeetingQueryStatus>()
+    protected val meetingStatusQueryRemoteStatusData: ConcurrentMap<String, MeetingQueryStatus> = ConcurrentHashMap()
 
     /**
-     * Holds the pending remote query task for each meeting id so the task can be cancelled.
+     * Holds the pending remote query task for each meeting id so the task can be cancelled. The
+     * entry is released together with the query state when the query is dropped.
      */
-    protected val meetingStatusQueryRemoteFutureData = hashMapOf<String, Future<*>>()
+    protected val meetingStatusQueryRemoteFutureData: ConcurrentMap<String, Future<*>> = ConcurrentHashMap()
 
 
     /**
-     * A cached pool creates threads on demand and reuses idle ones.
+     * A cached pool creates threads on demand and reuses idle ones. Its tasks may use the maps
+     * above at the same time as callers on other threads.
      */
     protected val queryRemoteExecutorService: ExecutorService = Executors.newCachedThreadPool()
 
@@ -56,8 +64,9 @@
     }
 
     override fun removeMeetingStatusQueryRemoteStatusData(meetingId: String) {
+        // The future is taken out of the map, so a dropped query does not keep its task alive.
         // cancel(true) interrupts the task if it is still running.
-        meetingStatusQueryRemoteFutureData[meetingId]?.cancel(true)
+        meetingStatusQueryRemoteFutureData.remove(meetingId)?.cancel(true)
         meetingStatusQueryRemoteStatusData.remove(meetingId)
     }
 
@@ -68,27 +77,28 @@
     }
 
     override fun clearMeetingStatusQueryRemoteStatusData() {
-        // Only futures whose query is still QUERYING are cancelled. Every entry in both maps is
-        // then dropped, whatever its state.
-        val map = meetingStatusQueryRemoteStatusData.filter {
-            it.value == MeetingQueryStatus.QUERYING
+        // The ids are copied up front from both maps. A query whose id is not in the copy, because
+        // it started during the clean-up, keeps its state and its future.
+        val meetingIds = meetingStatusQueryRemoteStatusData.keys + meetingStatusQueryRemoteFutureData.keys
+        for (meetingId in meetingIds) {
+            val future = meetingStatusQueryRemoteFutureData.remove(meetingId)
+            // Only a future whose query is still QUERYING is cancelled. Both entries are dropped
+            // whatever the state.
+            if (meetingStatusQueryRemoteStatusData[meetingId] == MeetingQueryStatus.QUERYING) {
+                future?.cancel(true)
+            }
+            meetingStatusQueryRemoteStatusData.remove(meetingId)
         }
-        val futures = map.map {
-            meetingStatusQueryRemoteFutureData[it.key]
-        }
-        futures.forEach {
-            it?.cancel(true)
-        }
-        meetingStatusQueryRemoteFutureData.clear()
-        meetingStatusQueryRemoteStatusData.clear()
     }
 
     override fun clearMeetingStatusInfo() {
-        val values = meetingStatusData.values
-        // Removing through the values view deletes the backing map entries, so only END and CANCEL
-        // entries survive. For example, {a: STARTING, b: END} becomes {b: END}.
-        values.removeAll {
-            it.status != MeetingStatus.END && it.status != MeetingStatus.CANCEL
+        // Only END and CANCEL entries survive. For example, {a: STARTING, b: END} becomes {b: END}.
+        for ((meetingId, info) in meetingStatusData) {
+            if (info.status != MeetingStatus.END && info.status != MeetingStatus.CANCEL) {
+                // The entry goes only if it still holds the value tested above, so an END or
+                // CANCEL set by another thread in the meantime is kept.
+                meetingStatusData.remove(meetingId, info)
+            }
         }
     }
 
